When a filter preview cannot be made, PreviewLoader says little or nothing about why. In release builds a loader without a source bitmap returns null from loadPreview and never calls the callback, so the caller waits forever. Debug builds throw "preview must not be null", which names the wrong thing. Other failures reach onFail with no trace of the filter or cause. Every null return should be followed by a callback, and every failure should be logged with filter, source key and reason. Asking again from inside the callback should not be refused as still busy.

I start from what a caller can rely on. loadPreview either hands back a bitmap or returns null, and after a null the only way to learn anything more is the PreviewCallback. The null entity branch respects that: it posts onFail to the main looper and returns null. The branch for a missing source does not. When sourceBitmap is null and the build is not a debug build, it just returns null, and neither onSuccess nor onFail ever runs.

This is not a far-fetched state. The camera's filter list builds its loader with a null bitmap and the key "1101", so a loader without a source is something the program really creates. If that screen asks for a preview in a release build, a spinner or placeholder probably stays as it is, because nobody tells it that the attempt is over. Reporting onFail there is the most important part of this work.

The debug half of the same branch has a different fault. It throws a RuntimeException with the text "preview must not be null", but what is null is the source bitmap, not the preview. At that point a missing preview is the normal case, since that is why rendering is needed at all. A developer reading the message looks in the wrong place. I keep the throw and its type, because stopping loudly in debug builds is clearly deliberate, and change only what it says.

Then there are the failures that do call onFail but explain nothing. A null entity, a filter that is already loading, a null or recycled bitmap from the renderer and a failure reported by the renderer all look identical to the caller and leave nothing in the log. The unregistered source is a little better, since it prints a stack trace, but that trace does not come with the filter or the key that was asked for.

The natural idea is to pass the reason to onFail. I decide against it. PreviewCallback is implemented anonymously by the filter fragment and by a test, so a parameter or a second abstract method would break both. A default method would depend on the language level and the minimum platform version, which I would have to check first. What is needed is diagnosis, not a new decision in the caller, so a warning through the platform's Log class is enough and leaves the interface as it is.

I want one wording for all of these, so a single private method builds the message from the entity, cacheKey and a reason. The debug exception uses the same text as the log. A second method writes the warning, and a third writes it and posts onFail to the main looper. The last replaces three identical Handler and Runnable blocks, which is a welcome side effect: the branch that forgot to report is easier to spot when reporting is one call.

Take an entity whose unique id is 42, a cacheKey of "abc" and a null source. Today a release build returns null and stays silent, and a debug build throws "preview must not be null". Afterwards the release build still returns null, but it logs "Preview failed for filter 42, source abcthubnail: the loader was created without a source bitmap" and onFail arrives on the main looper. The debug build throws a RuntimeException with exactly that text.

The order inside the result callbacks also needs care. Both onSuccess and onFail currently call the caller first and remove the id from loadingIds afterwards. Suppose filter 42 fails and the caller immediately calls loadPreview again from its onFail. A new worker starts while 42 may still be in loadingIds; if it gets to loadingIds.add before the removal, add returns false and the retry is refused with another onFail. Whether that happens depends on thread timing, which makes it unpleasant to track down.

Removing the mark before calling the caller closes that window, because any retry made inside the callback starts after the removal. It also means that a callback that throws does not leave the filter marked as busy. In the success branch I keep cache.set ahead of the removal. If the mark went first, another worker could slip in between, find neither a mark nor a stored preview, and render the same filter a second time. So the sequence is store, unmark, report.

For an unusable result I separate the two cases the condition already covers. A null bitmap is logged as "the renderer returned no bitmap" and a recycled one as "the renderer returned a recycled bitmap". They point to different mistakes, a renderer that produced nothing versus someone freeing a bitmap too early, and the caller still gets the same onFail for both. The renderer's own onFail brings no detail with it, so the log can only say that the renderer reported a failure.

In the catch for UnRegistedException the id is already removed before onFail is posted, so the order there is right. I replace printStackTrace with the shared warning and pass the exception along as its cause. The stack trace is therefore still written, now next to the filter and the source key. I do not widen the catch to RuntimeException. An unexpected error in rendering surfaces by itself today, and turning it into a quiet onFail would hide bugs, the opposite of what I am after.

The null entity needs one precaution: the message cannot call getUniqueId on it. The message method therefore writes "an unknown filter" in that case, and the reason says that no filter entity was given. Log.w accepts a null throwable, so failures without an exception can pass null as the cause. A refused duplicate request is logged as a warning too. That may be chatty if a list asks repeatedly while scrolling, but the caller does receive onFail for it, and the line explains why.

For callers little shifts. Signatures, the interface, the returned values and the threads on which callbacks arrive stay as they are in these branches. The visible differences are the extra onFail in release builds without a source, the new exception text in debug builds, and the earlier clearing of the busy mark. A caller that treats onFail as a cue to retry at once would now loop on a loader without a source, so the camera list's callback still has to be checked for that.

Tests should pin the contract and not the log wording. With a null source and debug off, loadPreview returns null and onFail runs exactly once on the main looper; with debug on, the exception message contains the filter id and speaks of the source bitmap. A third test should make the renderer fail, call loadPreview again from inside onFail, and check that the second request reaches requestFilter. A successful render followed by a second loadPreview for the same filter should return the stored bitmap directly.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lorrelio.manly_pro.ManlyApplication;
 import com.lorrelio.manly_pro.common.ResUtil;
@@ -25,6 +26,8 @@
 import java.util.Set;
 
 public class PreviewLoader {
+
+    private static final String TAG = "PreviewLoader";
 
     private Cache cache;
     /**
@@ -66,12 +69,7 @@
     public Bitmap loadPreview(final FilterEntity entity, @NonNull final PreviewCallback callback) {
 
         if (entity == null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFail();
-                }
-            });
+            postFail(callback, null, "no filter entity was given", null);
             return null;
         }
         final String id = cacheKey;
@@ -83,13 +81,16 @@
             return ret;
         }
 
-        // With no source, debug builds throw and release builds return null without calling the
-        // callback.
-        if (sourceBitmap == null)
+        // With no source there is nothing to render: debug builds throw, release builds report the
+        // failure through the callback.
+        if (sourceBitmap == null) {
+            String reason = "the loader was created without a source bitmap";
             if (ManlyApplication.isDebug()) {
-                throw new RuntimeException("preview must not be null");
-            } else
-                return null;
+                throw new RuntimeException(failMessage(entity, reason));
+            }
+            postFail(callback, entity, reason, null);
+            return null;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -102,12 +103,7 @@
                         Context context = ResUtil.getAppContext();
                         // a request for this filter is already running
                         if (!loadingIds.add(entity.getUniqueId())) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFail();
-                                }
-                            });
+                            postFail(callback, entity, "a request for this filter is already running", null);
                             return;
                         }
                         // The add above marked the filter busy; every outcome below removes the
@@ -116,31 +112,32 @@
                             @Override
                             public void onSuccess(Bitmap bitmap) {
                                 // Runs on the main looper, because requestFilter posts its
-                                // callbacks there.
+                                // callbacks there. The mark is removed before the caller is told,
+                                // so a new request made inside the callback is not refused, but
+                                // after the preview is stored, so it is not rendered twice.
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     cache.set(entity.getUniqueId() + "@perview", bitmap);
+                                    loadingIds.remove(entity.getUniqueId());
                                     callback.onSuccess(bitmap);
                                 } else {
+                                    loadingIds.remove(entity.getUniqueId());
+                                    logFail(entity, bitmap == null
+                                            ? "the renderer returned no bitmap"
+                                            : "the renderer returned a recycled bitmap", null);
                                     callback.onFail();
                                 }
-                                loadingIds.remove(entity.getUniqueId());
                             }
 
                             @Override
                             public void onFail() {
+                                loadingIds.remove(entity.getUniqueId());
+                                logFail(entity, "the renderer reported a failure", null);
                                 callback.onFail();
-                                loadingIds.remove(entity.getUniqueId());
                             }
                         });
                     } catch (BitmapNativeManager.UnRegistedException e) {
                         loadingIds.remove(entity.getUniqueId());
-                        e.printStackTrace();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFail();
-                            }
-                        });
+                        postFail(callback, entity, "the source is not registered", e);
                     }
                 } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -156,6 +153,32 @@
         return null;
     }
 
+    /**
+     * Logs why a preview could not be made and calls onFail on the main looper. The entity and the
+     * cause may be null.
+     */
+    private void postFail(final PreviewCallback callback, FilterEntity entity, String reason, Throwable cause) {
+        logFail(entity, reason, cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
+            }
+        });
+    }
+
+    private void logFail(FilterEntity entity, String reason, Throwable cause) {
+        Log.w(TAG, failMessage(entity, reason), cause);
+    }
+
+    private String failMessage(FilterEntity entity, String reason) {
+        String filter = entity == null ? "an unknown filter" : "filter " + entity.getUniqueId();
+        return "Preview failed for " + filter + ", source " + cacheKey + ": " + reason;
+    }
+
+    /**
+     * Receives the outcome of a load that returned null. The reason for a failure is in the log.
+     */
     public interface PreviewCallback {
 
         void onSuccess(Bitmap bitmap);
